Painter.draw cannot handle a target size that leaves a dimension unspecified. When the packed width or height is NaN or infinite, the clip edges become NaN or infinite and the visibility check fails, so nothing is drawn. A painter with no intrinsic size, or a caller that sizes only one axis, therefore shows nothing at all. draw should treat a NaN or infinite target dimension as "fill the draw scope in that direction": clip and draw as if the target matched the scope's extent there. Fully specified sizes must behave exactly as they do now.

Today draw reads the target size straight from the packed long. It takes the width from the float bits in the high 32 bits and the height from the low 32. It subtracts each from the matching dimension of the draw scope's size to get the right and bottom clip edges. The same target floats are then decoded a second time for the visibility check, which calls onDraw only when alpha and both target dimensions are greater than zero. Nothing in that path asks whether a decoded target value is a real finite number.

That assumption breaks for a size with an unspecified dimension. The usual way to express "no size here" in a packed float pair is NaN, and an unbounded axis comes through as infinity. With a 200x100 scope and a target whose width and height are both NaN, the present lines compute a right and bottom edge of NaN and hand them to clipRect. The check then fails, because NaN > 0 is false, so onDraw never runs. An infinite width gives a right edge of negative infinity. The width check passes in that case, but the clip is meaningless. Painters come out of painterResource and go into paintedImage. A painter whose getIntrinsicSize reports no size is probably fed back into draw through such a path, and it would render as an empty box.

The behaviour I want is that an unspecified dimension falls back to the space the scope offers on that axis. So a NaN or infinite target width becomes the scope width, and the same holds for the height. Each axis is handled on its own. A target of 150 by NaN in the 200x100 scope becomes 150x100. The edges are 50 and 0, and onDraw runs. The fully unspecified case becomes 200x100 with edges 0 and 0, which fills the scope, and onDraw runs as long as alpha is above zero.

I considered skipping the draw outright when a dimension is unspecified, since that matches what happens by accident now. It would only make the empty output deliberate, and the empty output is the complaint. I also considered resolving the size at the call sites. That would spread the same NaN test over every caller, while draw is the one place that already decodes the packed value. So the fix belongs here.

To keep the decoding in one place, I pull the shift-and-mask reading into two small private static helpers, one for the width and one for the height. A third helper resolves a single dimension against the available extent, using Float.isNaN and Float.isInfinite from the standard library. Nothing new has to be imported. draw reads the scope size once, resolves both target dimensions and computes the edges from the resolved values. The visibility check uses those same resolved values, so the clip and the decision to draw can no longer disagree about what the target is. Reading the scope size once also replaces the two separate getSize calls. I expect both calls return the same value inside one draw call, so that change should be neutral.

Finite sizes must come out the same. For the 200x100 scope and a 150x80 target, the resolved values are 150 and 80. The edges are 50 and 20 as before, the check passes, and onDraw runs exactly as it does now. A zero or negative finite dimension is passed through untouched. Its edge is the scope extent minus that value, as today, and the check still refuses to draw, so empty targets stay empty. A target larger than the scope still gives a negative edge; that is existing behaviour and I leave it alone. The alpha, color filter and layout direction caching above the clip code is not touched. The finally block still negates the same four edge values, so it undoes whatever the try block applied.

One edge case is a scope that is itself unspecified. I do not handle it. Resolving against a NaN scope extent yields NaN, which fails the check just as it does today. Draw scopes here are probably always laid out with a real size, so I would rather not invent a fallback for it.

The comments have to follow the code. The class header says draw calls onDraw only when it would produce visible output. It should now also say that a NaN or infinite target dimension takes the scope's extent. The javadoc on draw describes the lambda parameter as the packed target size, and it gets the same note. The worked example beside the edge computation stays correct for finite sizes, and I add the unspecified case to it.

A test should drive a recording subclass through draw with a fixed scope size and check four cases. A 150x80 target gives edges 50 and 20 and one onDraw call. A NaN-by-NaN target gives edges 0 and 0 and one onDraw call. A 150-by-NaN target gives edges 50 and 0. A target with width 0 gives no onDraw call, while the clip is still applied and reversed. A positive-infinity width should behave like NaN. It is also worth asserting that alpha 0 still suppresses onDraw even when the target is unspecified.

@@ -2,7 +2,8 @@
  * A base class for objects that draw themselves into a DrawScope. Subclasses supply onDraw, the
  * intrinsic size and the alpha and color-filter hooks. draw() calls each hook only when alpha,
  * color filter or layout direction differs from the cached value, applies a clip rectangle, and
- * calls onDraw only when it would produce visible output.
+ * calls onDraw only when it would produce visible output. A target dimension that is NaN or
+ * infinite counts as unspecified and takes the draw scope's extent on that axis.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * lambda is the packed target size, with the width's float bits in the high 32 bits and the
-     * height's in the low 32, as the shifts below read it.
+     * height's in the low 32, as the shifts below read it. A NaN or infinite width or height
+     * leaves that dimension unspecified, and the draw scope's width or height is used instead.
      */
     public final void draw(DrawScope uiEvent, long lambda, float alpha, ColorFilter paint) {
         // Each hook runs only on a change, and the cached field is updated afterwards, so a
@@ -55,18 +57,25 @@
             this.layoutDirection = direction;
         }
 
+        long scopeSize = UiEvent.getSize(uiEvent);
+        float scopeWidth = packedWidth(scopeSize);
+        float scopeHeight = packedHeight(scopeSize);
+        float targetWidth = resolveTargetDimension(packedWidth(lambda), scopeWidth);
+        float targetHeight = resolveTargetDimension(packedHeight(lambda), scopeHeight);
+
         float clipLeft = 0.0F;
-        // The right and bottom edges are the draw scope's size minus the target size. For example,
-        // a 200x100 scope with a 150x80 target gives 50 and 20.
-        float clipRight = Float.intBitsToFloat((int) (UiEvent.getSize(uiEvent) >> 32)) - Float.intBitsToFloat((int) (lambda >> 32));
+        // The right and bottom edges are the draw scope's size minus the resolved target size. For
+        // example, a 200x100 scope with a 150x80 target gives 50 and 20, and with a 150xNaN target
+        // gives 50 and 0.
+        float clipRight = scopeWidth - targetWidth;
         float clipTop = 0.0F;
-        float clipBottom = Float.intBitsToFloat((int) (UiEvent.getSize(uiEvent) & 4294967295L)) - Float.intBitsToFloat((int) (lambda & 4294967295L));
+        float clipBottom = scopeHeight - targetHeight;
 
         CommandSettings commandSettings = new CommandSettings(uiEvent.getDrawContext().getTransform());
         commandSettings.clipRect(clipLeft, clipTop, clipRight, clipBottom);
         try {
-            // Draws only when visible and the target size is not empty.
-            if (this.alpha > 0.0F && Float.intBitsToFloat((int) (lambda >> 32)) > 0.0F && Float.intBitsToFloat((int) (lambda & 4294967295L)) > 0.0F) {
+            // Draws only when visible and the resolved target size is not empty.
+            if (this.alpha > 0.0F && targetWidth > 0.0F && targetHeight > 0.0F) {
                 this.onDraw(uiEvent);
             }
         } finally {
@@ -77,4 +86,25 @@
         }
     }
 
+    /** Reads the width from the float bits in the high 32 bits of a packed size. */
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /** Reads the height from the float bits in the low 32 bits of a packed size. */
+    private static float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    /**
+     * Resolves one dimension of the target size. A NaN or infinite value means the dimension is
+     * unspecified, so the painter fills the extent the draw scope has on that axis.
+     */
+    private static float resolveTargetDimension(float target, float available) {
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return available;
+        }
+        return target;
+    }
+
 }
